The check-schedule list is currently a bare container: screens that show a schedule or open one check have to walk the list themselves to find an entry by its id, pick out the checks for a given week, or put the checks in week order. The week is stored as text, so every caller would have to parse it and decide what to do with empty or malformed values. The entity should answer these questions itself: look up one check by id, list the checks for a week, and give the schedule in week order. Entries with no readable week should be handled consistently.

Today CheckListInfo holds nothing but a body list with a getter and a setter. The nested CheckList entries are plain string holders with getters and setters, three status-code constants and fields that default to "". Nothing in the class interprets the data. Any screen that works with a schedule must loop over getBody itself. That means matching checkId strings, comparing checkWeek values and sorting.

Judging by how the class is used, this work is probably needed in more than one place. One adapter takes a List of CheckList, one activity keeps such a list, and a detail activity builds a single CheckList. A detail screen typically needs "the entry with this id", and a management list typically wants entries grouped or ordered by week. Without help from the entity, each of those screens would parse checkWeek in its own slightly different way.

The root of the awkwardness is checkWeek. It is a String, defaulting to "", and it is the only field that carries ordering information. Comparing it as text gives the wrong order: "12" sorts before "8". An unfilled entry with "" would sort first, not last. So the first thing I want is a single, well-defined way to read checkWeek as a number. I add getCheckWeekNumber on CheckList. It trims the text, parses it as an int, and returns a new constant NO_WEEK (-1) when the value is null, empty, negative or not a number. The NumberFormatException is caught inside, so a malformed value never reaches a caller.

I keep checkWeek and its getter and setter exactly as they are. The server fills these entities from its own format, and callers already read and write the raw string. Changing the field's type would break that stored shape and every setCheckWeek call. A derived accessor next to it changes nothing that is serialized. Adding methods and static constants leaves both serialVersionUIDs valid and the serialized field set untouched.

With that in place, CheckListInfo gains three read-only lookups beside setBody. findByCheckId returns the first entry whose checkId equals the given id, or null if none does. The comparison is checkId.equals(item.getCheckId()), with the argument on the left, so an entry whose checkId was explicitly set to null does not throw. getByWeek(int) returns a fresh ArrayList of the entries whose week number equals the argument, in body order. getSortedByWeek returns a copy of the body ordered by week number. Entries without a readable week go to the end.

I deliberately return new lists from both list-producing methods rather than views or the body itself. Callers that hand the result to an adapter may filter or remove items. Those changes must not silently alter the body that getBody returns. The existing getBody keeps returning the live list exactly as before, so the adapter and activities that already use it see no difference.

For sorting I use Collections.sort with an anonymous Comparator. That needs two new imports, java.util.Collections and java.util.Comparator. Collections.sort is a stable merge sort, so entries with the same week keep their original relative order. That matters when the server sends several checks for one week in a meaningful sequence. The comparator treats NO_WEEK specially: if both sides are NO_WEEK they compare equal, otherwise a NO_WEEK side sorts after any real week. Real weeks compare numerically. I avoid returning wa - wb so the intent stays explicit next to the NO_WEEK branches, although overflow is not a real risk for non-negative ints.

Edge cases. setBody accepts any list, including null, so body can become null after construction. All three new methods therefore check for a null body and return null or an empty list instead of throwing. This is not a general guard added for its own sake. The lookups iterate body, and a lookup on an empty schedule should simply find nothing. Null elements inside the list are skipped by all three methods, and getSortedByWeek leaves them out of its copy. I document that in its comment. findByCheckId(null) returns null rather than matching entries with a null id. getByWeek(NO_WEEK) returns exactly the entries whose week could not be read. That is a useful way to find unfilled entries, so the comment says so.

Some concrete values under the new lines. checkWeek "12" gives 12. " 16 " gives 16 because of the trim. "" gives -1, and so does "12-16", since Integer.parseInt rejects it. "-3" parses but is negative, so it also gives NO_WEEK, and a negative value can never pose as a real week. Suppose a body holds entries with weeks "20", "", "8" and "12", in that order. Today a caller sorting by getCheckWeek as text would get "", "12", "20", "8". getSortedByWeek gives "8", "12", "20", then the "" entry. For the same body, getByWeek(12) returns the single "12" entry, and getByWeek(NO_WEEK) returns the "" entry.

I considered tying the lookups to the status constants unset, unCheck and checked. For example, a method returning only checked entries. But none of the CheckList fields is documented as holding those codes. Guessing that checkType or another field carries them would build behaviour on an assumption the code does not support. Week and id are unambiguous, so the lookups stay with those.

Comments need care as well. The file header says only that the class wraps a list that starts empty and that entries hold string fields and three status codes. I extend it to mention the lookups and week ordering. The comment above the CheckList fields says unfilled entries are safe to compare or display. That stays true, but I add that an empty checkWeek reads as NO_WEEK through getCheckWeekNumber, so the connection between the "" default and the numeric reading is stated where the defaults are described. The new NO_WEEK constant sits next to the three status codes. Its comment states when it is returned, so nobody confuses it with those codes.

A test should pin down several behaviours. getCheckWeekNumber should return 12 for "12", 16 for " 16 ", and NO_WEEK for "", null, "abc", "12-16" and "-3". findByCheckId should return the matching entry, return null for an unknown id or a null argument, and return null when the body has been set to null. getByWeek should return matching entries in body order and return an empty list for a null body. getSortedByWeek should put real weeks in numeric order with unreadable weeks last, and keep body order among equal weeks. It should also be shown to return a list that is not the same instance as getBody, so removing from the result leaves the body intact.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of check-schedule entries as the response body. The list starts empty so getBody is
  * non-null until setBody replaces it. Each CheckList entry holds string fields defaulting to ""
- * and exposes three named status codes.
+ * and exposes three named status codes. The wrapper can also look up one entry by its id, pick out
+ * the entries for a given week and return the schedule ordered by week.
  */
 package com.prirator.mm.entity.pregorder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckListInfo implements Serializable{
@@ -27,6 +30,74 @@
         this.body = body;
     }
 
+    /**
+     * Returns the first entry whose checkId equals the given id, or null when there is none, when
+     * the id is null or when the body has been set to null.
+     */
+    public CheckList findByCheckId(String checkId) {
+        if (body == null || checkId == null) {
+            return null;
+        }
+        for (CheckList item : body) {
+            if (item != null && checkId.equals(item.getCheckId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose week number equals the given week, in body order.
+     * Passing CheckList.NO_WEEK returns the entries whose week could not be read.
+     */
+    public List<CheckList> getByWeek(int week) {
+        List<CheckList> result = new ArrayList<CheckList>();
+        if (body == null) {
+            return result;
+        }
+        for (CheckList item : body) {
+            if (item != null && item.getCheckWeekNumber() == week) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by week number, earliest first. Entries without a
+     * readable week come last, entries with the same week keep their body order, and null entries
+     * are left out. The body itself is not reordered.
+     */
+    public List<CheckList> getSortedByWeek() {
+        List<CheckList> result = new ArrayList<CheckList>();
+        if (body == null) {
+            return result;
+        }
+        for (CheckList item : body) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<CheckList>() {
+            @Override
+            public int compare(CheckList a, CheckList b) {
+                int weekA = a.getCheckWeekNumber();
+                int weekB = b.getCheckWeekNumber();
+                if (weekA == weekB) {
+                    return 0;
+                }
+                if (weekA == CheckList.NO_WEEK) {
+                    return 1;
+                }
+                if (weekB == CheckList.NO_WEEK) {
+                    return -1;
+                }
+                return weekA < weekB ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
     public static class CheckList implements Serializable {
 
         private static final long serialVersionUID = -3947925126992116847L;
@@ -42,7 +113,14 @@
         public static final String checked = "3";
 
         /**
-         * Each field defaults to "" so unfilled entries are safe to compare or display.
+         * Returned by getCheckWeekNumber when checkWeek is not a whole, non-negative number. It is a
+         * week marker, not a status code.
+         */
+        public static final int NO_WEEK = -1;
+
+        /**
+         * Each field defaults to "" so unfilled entries are safe to compare or display. An empty
+         * checkWeek reads as NO_WEEK through getCheckWeekNumber.
          */
         private String checkId = "";
         private String checkName = "";
@@ -78,6 +156,27 @@
             this.checkWeek = checkWeek;
         }
 
+        /**
+         * Reads checkWeek as a whole number, ignoring surrounding spaces. Returns NO_WEEK when
+         * checkWeek is null, empty, negative or not a number, so unfilled entries never match a
+         * real week.
+         */
+        public int getCheckWeekNumber() {
+            if (checkWeek == null) {
+                return NO_WEEK;
+            }
+            String text = checkWeek.trim();
+            if (text.length() == 0) {
+                return NO_WEEK;
+            }
+            try {
+                int week = Integer.parseInt(text);
+                return week < 0 ? NO_WEEK : week;
+            } catch (NumberFormatException e) {
+                return NO_WEEK;
+            }
+        }
+
         public String getCheckResource() {
             return checkResource;
         }
